The start-page checks in the WebViewActivity tests repeat the full start-page address as a literal in three tests: the first start, the rejected push click and the rejected scheme link. Link launches and launcher launches with intent data are each built by hand, and the "which activity started next" assertion is written out twice. If the start page moves, several places must change in step, and a fallback check could silently drift from the others. Each of these checks should be stated once, so the tests read as the behaviour they describe. No assertion may be weakened.

The tests start WebViewActivity in several ways and then check the URL that was loaded last. Three of them check for the start page. firstStartLoadsStartPageWithHeaders asserts a prefix made of the start-page address followed by "?cid=", the client id and "&phoneInfo=". pushClickOpensItsUrlOnce and schemeLinksOpenAsShopPages both assert lastUrl().startsWith with the same address followed by a bare "?". The address is spelled out in full in each place, so the "falls back to the start page" check exists as two identical copies, with a third, longer copy in the first-start test.

There is more of the same. schemeLinksOpenAsShopPages builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) four times in a row. Two other places build launcherIntent().setData(Uri.parse(...)) by hand: the shortcut start in the logged-in test and the file: push click. The check that MainActivity was started next appears as the same chain, assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()), in the logged-in test and in the report-success test. The long forms hide what each step means. A reader has to work out that a given intent is a tapped link and that a given assertion is really "the login screen came next".

I want the start-page address in one constant, START_PAGE, declared next to the shop field at the top of the class, where the shared state of the test already sits. I also want a small set of private helpers. launchLink(String) starts the activity with an ACTION_VIEW intent for the parsed link. launchWithData(String) starts it with the launcher intent whose data is the parsed string. assertStartPageLoaded() asserts that lastUrl() starts with START_PAGE + "?" and keeps lastUrl() as the failure message, as the present lines do. assertNextStarted(Class<?>) compares the class name of the next started component. The helpers go after the last test, before the closing brace.

The first-start assertion stays as specific as it is now. It becomes startsWith(START_PAGE + "?cid=" + cid + "&phoneInfo="), so it shares the address but keeps checking the cid and the phoneInfo key. I could have folded it into assertStartPageLoaded, but that would weaken the check, and the file must not lose any strength in its assertions. Its endsWith check and the header checks stay untouched.

I also considered a helper in AppTestSupport instead of a private one. The base class is shared, and these launch shapes and the start page belong to this activity, so private helpers in this class fit better. I leave the splash tests alone as well. Their wait-then-check order matters: the update check is taken after the visibility checks, and reordering it into a helper could change what the assertions observe.

Nothing the tests check changes. For the file: push click the intent data is still "APP_PUSH_CLICK_URL>file:///sdcard/news.html". Today the loaded URL must start with the literal address plus "?". With the constant it must start with START_PAGE + "?", which is the same string, so a loaded URL that begins with the start page and then "?cid=" passes both ways, and any other URL fails both ways. For the rejected scheme link the input "2b.shop.example:@other.example/page.html" still goes through Uri.parse into an ACTION_VIEW intent. The only difference is that launchLink builds it, so the activity receives the identical intent.

The helpers return void and throw nothing checked. launch(Intent) is called as a statement everywhere it is replaced, so dropping its return value in launchLink and launchWithData changes nothing. The intent in pushClickOpensItsUrlOnce that comes from nextStarted() is still passed straight to launch(open), because it is not built from a string and does not fit either helper.

assertNextStarted keeps the same order of expected and actual arguments, expected.getName() against getClassName(), so failure messages still read the same. In the report-success test it is still called after the dialog button click and idle(), and before the isFinishing check. In the logged-in test it is still called after the token is removed and launch() runs. Order and timing in both tests are therefore unchanged.

The comments around the changed lines stay true. "A data URI of the form shortcut>URL loads that URL" still describes launchWithData with that data. "the start page loads instead" now sits above an assertStartPageLoaded call, which says the same thing more directly. The new constant gets a short comment saying it is both the first-start page and the fallback for rejected links and push clicks. That is exactly the role the three tests give it.

After this, a move of the start page means changing one string. Any new fallback test can call assertStartPageLoaded and launchLink without copying an address. The existing seven tests still pin the same URLs, headers, preferences and started activities.

@@ -43,6 +43,11 @@
      * Null in tests that make no server; closeShop skips it then.
      */
     private ShopServer shop;
+
+    /**
+     * The page a first start loads, and the page every rejected link or push click falls back to.
+     */
+    private static final String START_PAGE = "https://m.shop.example/mall/page/B2bStart.jsp";
 
     @After
     public void closeShop() throws Exception {
@@ -64,8 +69,7 @@
         String cid = PushManager.getInstance().getClientid(activity);
         // The phoneInfo value is not checked; only the text before it and the text after it are
         // compared.
-        assertTrue(lastUrl(), lastUrl().startsWith(
-                "https://m.shop.example/mall/page/B2bStart.jsp?cid=" + cid + "&phoneInfo="));
+        assertTrue(lastUrl(), lastUrl().startsWith(START_PAGE + "?cid=" + cid + "&phoneInfo="));
         assertTrue(lastUrl().endsWith("&os=android&appVersionNme=1.0"));
         Map<String, String> headers = web().getLastAdditionalHttpHeaders();
         // With no stored login, the token header is still sent, as an empty string rather than
@@ -124,14 +128,14 @@
         assertEquals("tok-1", web().getLastAdditionalHttpHeaders().get("token"));
 
         // A data URI of the form shortcut>URL loads that URL instead of HOME_URL.
-        launch(launcherIntent().setData(Uri.parse("shortcut>https://m.shop.example/mall/page/cart.html")));
+        launchWithData("shortcut>https://m.shop.example/mall/page/cart.html");
         assertEquals("https://m.shop.example/mall/page/cart.html", lastUrl());
 
         // Once the token is removed, the start goes to MainActivity even though islogin is still
         // "2".
         prefs().edit().remove("token").commit();
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -156,29 +160,29 @@
         prefs().edit().putString("APP_PUSH_CLICK_URL", "new").commit();
         // Even with the mark reset to "new", a file: URL in a push-click intent is not loaded; the
         // start page loads instead.
-        launch(launcherIntent().setData(Uri.parse("APP_PUSH_CLICK_URL>file:///sdcard/news.html")));
-        assertTrue(lastUrl(), lastUrl().startsWith("https://m.shop.example/mall/page/B2bStart.jsp?"));
+        launchWithData("APP_PUSH_CLICK_URL>file:///sdcard/news.html");
+        assertStartPageLoaded();
     }
 
     @Test
     public void schemeLinksOpenAsShopPages() {
         // A chat link with imMsgLinkUrl is opened on m.shop.example over https with an r parameter
         // appended, and that final URL is stored under weviewboxoldUrl.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("2b.shop.example://mall/page/chat.html?imMsgLinkUrl=1")));
+        launchLink("2b.shop.example://mall/page/chat.html?imMsgLinkUrl=1");
         assertTrue(lastUrl(), lastUrl().startsWith("https://m.shop.example/mall/page/chat.html?imMsgLinkUrl=1&r="));
         assertEquals(lastUrl(), prefs().getString("weviewboxoldUrl", null));
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("2b.shop.example://mall/page/goods.html?id=7")));
+        launchLink("2b.shop.example://mall/page/goods.html?id=7");
         // Other paths keep the link's own host, here 2b.shop.example, under https.
         assertEquals("https://2b.shop.example/mall/page/goods.html?id=7", lastUrl());
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("m.shop.example://mall/page/goods.html?id=8")));
+        launchLink("m.shop.example://mall/page/goods.html?id=8");
         assertEquals("https://m.shop.example/mall/page/goods.html?id=8", lastUrl());
 
         // A link that names another host after the scheme is not opened; the start page loads
         // instead.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("2b.shop.example:@other.example/page.html")));
-        assertTrue(lastUrl(), lastUrl().startsWith("https://m.shop.example/mall/page/B2bStart.jsp?"));
+        launchLink("2b.shop.example:@other.example/page.html");
+        assertStartPageLoaded();
     }
 
     @Test
@@ -195,7 +199,27 @@
         // Confirming the dialog must start MainActivity and finish this activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts the activity the way the system does for a tapped link. */
+    private void launchLink(String link) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Starts the activity from the launcher with the given text as its intent data. */
+    private void launchWithData(String data) {
+        launch(launcherIntent().setData(Uri.parse(data)));
+    }
+
+    /** Asserts that the last load was the start page, whatever query it carries. */
+    private void assertStartPageLoaded() {
+        assertTrue(lastUrl(), lastUrl().startsWith(START_PAGE + "?"));
+    }
+
+    /** Asserts that the next activity started is the given one. */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
 }
